The name-based way of generating a model (load a source model by name, process a clone, save it under a target name) always strips every profile attribute. It also resolves inputs without any profile set. The SourceModel-based entry point already accepts a profile set ID, so callers that only have a model name cannot keep the profiling of the other sets. They also cannot have "set:entry" names resolved from plain keys. Callers working by model name should be able to name a profile set too. Existing calls should behave exactly as today.

There are two ways in today. The processModel that takes a SourceModel builds a ProfileDataProvider with the caller's profileSetID and passes the same ID to the private processModel. That method hands it on to removeProfiling, so only attributes whose value starts with "set:" are removed. The processModel that takes a source and a target model name hard-codes null in both places. The provider gets no set prefix, and removeProfiling takes its unconditional branch. That branch strips "profile" and "xmlProfile" from every node and drops the input root's "profiled" flag.

So the only path that loads, clones and saves by name cannot do set-scoped work. The wizard builder calls this path as processModel(modelName, targetModel, inputs, null, null), and the profiling test calls it with a pattern and a replacement. Neither can ask for one set. The fix is to give the name-based path the same profile set parameter the SourceModel path already has.

I add a six-argument public processModel(String sourceModel, String targetModel, Map inputs, String profileSetID, String uniquePattern, String uniqueReplacement). It holds the body the five-argument version has now, with profileSetID in place of the two nulls. The five-argument version becomes a one-line delegate that passes null. The existing callers therefore get exactly what they get today: the same provider with no set, the same full stripping, the same exception from getSourceModel and the same save.

Overload resolution stays unambiguous. The existing calls have five arguments and a String first, so they still bind to the name-based five-argument method and not to the SourceModel one. The new method is the only one with six parameters.

I considered another route: make callers load the model themselves, clone it and use the SourceModel overload. That pushes getSourceModel and saveSourceModel logic, including the missing-model message and the IOException wrapping, out to every caller. Those helpers are private for good reason. Changing the five-argument signature is also out, since other code relies on it.

One edge case needs a decision: an empty set ID. Both the provider constructor and removeProfiling append ":" to any non-null ID. An empty string therefore becomes the bare prefix ":". It would remove only attributes whose values begin with a colon, and would still leave the prefix-stripping lookup in place. For a caller that fills the set from an optional, blank field, the likely intent of "" is "no set". In the new method I treat a null or empty ID alike and fall back to full removal. I do not change how the SourceModel overload treats "", because that would alter an existing behaviour nobody asked to change. The class header comment also needs updating. It currently says the named-model entry simply processes a clone and saves it. It should also say that profile removal there is total, or limited to one set when a set is named.

Take a model with two nodes, one with profile="Region:East" and one with profile="Size:Large", and an input map holding "speed" for the entry "Region:speed". Through the five-argument call, both attributes are removed and every root loses "profiled". The lookup tries "Region:speed", then "Region:speed" again (the null set strips nothing), then "Region_speed", and yields "". Through the new call with set "Region", only the "Region:East" attribute goes. "Size:Large" stays, and that root's "profiled" flag stays unless a Region match was seen on it. The second lookup strips "Region:" and finds "speed". With set "" the result matches the five-argument call.

A test should save a derived model through the new overload with a set ID and check three things: that attributes of other sets survive, that the named set's attributes are gone, and that a value keyed without the set prefix reaches the builder input. It should also check that passing "" strips everything, and that the old five-argument call still strips every profile attribute.

@@ -3,8 +3,9 @@
  * refreshed from a supplied input map, and disabled calls are dropped. Profile attributes are then
  * stripped, either all of them or only those of one profile set. Finally, a name pattern is
  * replaced in every string value and in XML text. One public entry point works on the list a given
- * SourceModel returns; the other loads a named model from SourceModelManager, processes a clone
- * and saves it under a target name. ProfileDataProvider feeds the input values to the builder
+ * SourceModel returns; the others load a named model from SourceModelManager, process a clone
+ * and save it under a target name, stripping either every profile attribute or, when a profile
+ * set is named, only that set's. ProfileDataProvider feeds the input values to the builder
  * calls.
  */
 package com.valvatia.factory.model;
@@ -46,11 +47,27 @@
      * attribute is removed from the clone before it is saved as targetModel.
      */
     public void processModel(String sourceModel, String targetModel, Map inputs, String uniquePattern, String uniqueReplacement) {
-        ProfileData profileData = new ProfileDataProvider(inputs, null);        
+        processModel(sourceModel, targetModel, inputs, null, uniquePattern, uniqueReplacement);
+    }
+
+    
+    /**
+     * Like the overload without a profile set, but the profile set ID goes to the provider and to
+     * profiling removal as in the SourceModel variant, so only that set's profile attributes are
+     * removed from the clone and "set:entry" names are also looked up as "entry". A null or empty
+     * profile set ID removes every profile attribute. Throws RuntimeException if sourceModel does
+     * not exist.
+     */
+    public void processModel(String sourceModel, String targetModel, Map inputs, String profileSetID, String uniquePattern, String uniqueReplacement) {
+        // An empty set ID would otherwise become the bare ":" prefix, so treat it as no set.
+        if (profileSetID != null && profileSetID.length() <= 0) {
+            profileSetID = null;
+        }
+        ProfileData profileData = new ProfileDataProvider(inputs, profileSetID);        
         
         SourceModel sm = getSourceModel(sourceModel);
         List callList = sm.getBuilderCallList();
-        processModel(profileData, callList, null, uniquePattern, uniqueReplacement);
+        processModel(profileData, callList, profileSetID, uniquePattern, uniqueReplacement);
         saveSourceModel(sm, targetModel);
     }
 
